The dua list screen still relies on two activity hooks that newer Android versions deprecate. It overrides the back-press callback only to call the parent, which adds nothing and gets in the way of predictive back. It also sets the slide animation for the detail screen with a separate call that only works if it comes right after the launch. The screen should open the detail view with the same slide and the same "index" extra, handle back the default way, and stop depending on deprecated calls or on the order of statements.

Right now the activity does two things on the lifecycle and navigation side that are worth revisiting. It overrides `onBackPressed` with a body that only calls `super.onBackPressed()`. In `onRowClick` it builds an Intent for `SingleDuaDetailActivity`, puts the tapped position in the "index" extra, calls `startActivity(intent)`, and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. A comment explains that this override must come after `startActivity` or it does not apply to the transition.

The back override is dead weight. It changes nothing about what the parent class does. `onBackPressed` is deprecated in favour of the back-dispatcher model, and an override like this can mislead the next reader into thinking this screen has custom back handling when it does not. If the app ever opts into predictive back, the platform stops routing back gestures through this method, so the override would not even run. Dropping it leaves back handling to `AppCompatActivity` and its dispatcher. That finishes the activity exactly as the parent call does today.

The transition call is the real awkwardness. `overridePendingTransition` is deprecated on recent API levels, and the way it works is fragile. It changes the animation of whatever transition is pending at the moment it runs. That is why the existing comment has to warn about statement order. A later change that moves it, wraps the launch in a helper, or puts another call between the two lines would quietly lose the slide. Nothing would fail to compile and nothing would throw.

The platform already has a clearer idiom for this: `ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)`, passed as a bundle to `startActivity(intent, options.toBundle())`. The animation then travels with the launch request, so no separate call is left that can drift out of order. It takes the same two animation resources, in the same enter/exit roles, that `overridePendingTransition` takes today. Both calls have been in the framework since API 16, and the AndroidX libraries this screen uses probably set a higher minimum than that already, so no version check is needed.

I thought about `overrideActivityTransition`, the direct replacement on the newest API level. It needs a runtime SDK check plus a fallback to the deprecated call on older devices, so the fragile path would stay. I also considered `ActivityOptionsCompat` from AndroidX core. It would work, but the platform class already covers every version this app can run on, and it adds no dependency the file does not already have. The framework class is the simplest fit.

What stays the same matters as much as what changes. The extra key is still "index" and it still gets `lastClickedItem` unchanged, so the detail screen keeps reading the same position into its parallel arrays. The target class is still `SingleDuaDetailActivity`. The enter animation is still `R.anim.slide_in_right` and the exit is still `R.anim.slide_out_left`. `onCreate` does not change: the public `duaRecycler` field is still filled the same way, so a test that opens the list and reads `list.duaRecycler` still gets the populated RecyclerView. The `RowClickHandler` signature also stays the same, including the unused `TextView` parameter, because the adapter defines it.

Two example taps show the behaviour. Tapping the first row sends `lastClickedItem` 0. Today that starts the detail activity with "index" 0 and then overrides the pending transition with the two slide resources. With the new lines it starts the detail activity with "index" 0 and an options bundle naming the same two resources, so the slide looks the same. Tapping the fifth row sends 4 and works the same way in both versions with "index" 4. A back press on the list screen finishes the activity through the parent class both before and after, since the removed override only called `super`.

The comment above the transition has to be rewritten, because its claim that the call must follow `startActivity` no longer describes the code. The new comment should say the animation is part of the launch itself, and keep the note that the detail screen plays the mirrored slide when it finishes. That reverse slide probably lives in the detail screen's own finish path and is outside the scope here. The file also needs an import for `android.app.ActivityOptions`.

For testing, the existing check on the list should keep passing without changes. A new case should tap a row, or call `onRowClick` directly with a position such as 2, and assert that the next started activity targets `SingleDuaDetailActivity` with "index" equal to 2. It should also assert that the launch carried an options bundle. A test that checked the pending-transition resource ids recorded by a shadow activity would need to look at the options instead. Nothing in the list test does that today, but it is worth checking in the wider suite.

I am deliberately leaving alone other things that look old-fashioned but are not part of this problem. That includes clearing the toolbar title with `setTitle(null)`, the explicit vertical orientation passed to the layout manager, and the choice of divider constant. They work as written, and changing them would blur what is a small fix to navigation and back handling.

@@ -7,6 +7,7 @@
  */
 package com.lansavia.calmqibla.Dua;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,11 +32,6 @@
     public DalvavexAdapter duaAdapter;
     public AdView mAdView;
     public Toolbar toolbar;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +75,11 @@
     public void onRowClick(int lastClickedItem, TextView textView) {
         Intent intent = new Intent(this, SingleDuaDetailActivity.class);
         intent.putExtra("index", lastClickedItem);
-        startActivity(intent);
 
-        // The slide override must follow startActivity to apply to this transition; the detail
-        // screen plays the mirrored slide when it finishes.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        // The slide is part of the launch request itself, so it cannot be lost by reordering
+        // calls; the detail screen plays the mirrored slide when it finishes.
+        ActivityOptions slideIn = ActivityOptions.makeCustomAnimation(
+                this, R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivity(intent, slideIn.toBundle());
     }
 }
